The two thumbnail cards often stay blank or get cleared even after their images have downloaded. Each thumbnail is looked up by its position in the list of finished downloads, but that list is filled in whatever order the downloads finish. Each card should show its own entry's thumbnail (entries 2 and 3) as soon as that download finishes, whatever order the downloads finish in.

Every Task1 that finishes appends a single-key map to imagelist1. The key is the entry index as text, and the map goes in at the position matching its finish order, not its index. tupian1 then walks positions from 2 upward. It reads the map at position 2 with key "2" and the map at position 3 with key "3". The position and the key only line up when entry 2's download happens to finish third and entry 3's fourth. The result is wrong whenever they do not.

Take four entries whose downloads finish in the order 2, 3, 0, 1. After the third callback, imagelist1 holds maps keyed "2", "3", "0". Position 2 holds the "0" map, so get(2).get("2") is null and the first card is set to no image. After the fourth callback, position 3 holds the "1" map, so the second card is also set to null. Neither thumbnail ever appears, though both were downloaded first. Even in the order 3, 0, 2, 1, the first card only works by luck, and the last callback clears the second card. Also, nothing is drawn until three downloads have finished, however early entry 2 or 3 arrived.

I want tupian1 to find each thumbnail by its key and ignore its position. On each call it scans all of imagelist1. It takes the bitmap from whichever map contains "2" and whichever contains "3", then sets each ImageView only when a bitmap was found. In the first example, the first callback already shows entry 2's thumbnail, and the second shows entry 3's. Later callbacks find the same bitmaps and simply set them again. One option is to make imagelist1 a single map keyed by index, which would make the lookup direct. However, imagelist1 is public, and its shape as a list of single-key maps may be relied on elsewhere, so I keep its structure and change only how tupian1 reads it. Inserting at the index position instead of appending would not work either, because an ArrayList cannot take an insert beyond its current size.

There are edge cases. If ImageUtil.getHttpBitmap returns null for a failed download, the map still holds the key, but the bitmap is null. I skip it, so the card keeps whatever its layout shows instead of being cleared. With fewer than three entries, no map ever has key "2" or "3", so nothing is touched, as before. With exactly three entries, only the first card can be filled. The getActivity check in Task1.onPostExecute already guards the findViewById calls, so tupian1 keeps relying on it.

The comment above tupian1 describes the old position-based lookup and needs rewriting. The Task1 comment about finish order stays true, but it should say that tupian1 now finds thumbnails by key. A test should run the callbacks in a shuffled order, for example 3, 1, 2, 0. It should check that the first card receives entry 2's bitmap and the second card entry 3's, from the moment each arrives. It should also check that a null bitmap for either index leaves that card untouched.

@@ -183,20 +183,28 @@
     }
 
     /**
-     * Called after each download finishes and does nothing until imagelist1 holds at least three
-     * maps. Slot 2 is looked up with key "2" and slot 3 with key "3", and a map holding another
-     * key yields null.
+     * Called after each download finishes. imagelist1 is in finish order, so the maps keyed "2"
+     * and "3" are searched for wherever they sit, and each card is set once its bitmap exists.
      */
     private void tupian1() {
-        for (int i = 2; i < imagelist1.size(); i++) {
-            if (i == 2) {
-                ImageView image1 = (ImageView) getActivity().findViewById(R.id.imgzuixin03);
-                image1.setImageBitmap((Bitmap) imagelist1.get(2).get("2"));
-            }
-            if (i == 3) {
-                ImageView image2 = (ImageView) getActivity().findViewById(R.id.imgzuixin04);
-                image2.setImageBitmap((Bitmap) imagelist1.get(3).get("3"));
-            }
+        Bitmap first = null;
+        Bitmap second = null;
+        for (int i = 0; i < imagelist1.size(); i++) {
+            Map<String, Object> mvp = imagelist1.get(i);
+            if (mvp.containsKey("2")) {
+                first = (Bitmap) mvp.get("2");
+            }
+            if (mvp.containsKey("3")) {
+                second = (Bitmap) mvp.get("3");
+            }
+        }
+        if (first != null) {
+            ImageView image1 = (ImageView) getActivity().findViewById(R.id.imgzuixin03);
+            image1.setImageBitmap(first);
+        }
+        if (second != null) {
+            ImageView image2 = (ImageView) getActivity().findViewById(R.id.imgzuixin04);
+            image2.setImageBitmap(second);
         }
     }
 
@@ -323,7 +331,8 @@
             key = String.valueOf(index);
             Map<String,Object> mvp = new HashMap<String, Object>();
             mvp.put(key,bitmap);
-            // Appended in finish order, so a map's position does not follow the entry index.
+            // Appended in finish order, so a map's position does not follow the entry index;
+            // tupian1 therefore finds each thumbnail by its key.
             imagelist1.add(mvp);
             // Redraws both thumbnails after each download, filling any slot that now has data.
             tupian1();
